The message count badge on the settings row always spells out the whole number, so a count like 1200 becomes a wide badge that competes with the rest of the row. Let a screen choose the largest count the row spells out, with anything above it shown as that number followed by a plus sign. Rows that set no limit must look as they do now.

Today setMsgNum does one thing: it looks up tvMsgNum and assigns num.toString() as its text. Nothing bounds the number, so the badge text grows with the count, and a caller who wants a compact form has no help from the row. Because the parameter is an Int, a caller cannot even pass a preformatted text such as "99+" through this method. The shortening therefore has to happen here, where the number becomes text.

I make the limit a per-row setting and leave it off by default. Hard-coding a cap of 99 inside setMsgNum would be shorter, but it would silently change what existing rows display, and a sensible maximum probably differs between screens. An overload taking the limit with every count would work too, yet each update would have to repeat it, and one forgotten argument would bring the long text back. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I keep this to a runtime setter called setMaxMsgNum.

The order of calls must not matter. If the limit only took effect on the next count, a screen that sets 120 first and the limit second would keep showing "120". So the row remembers the last count, and both setters go through one private helper that writes the text. The remembered count starts as null, not 0: choosing a limit before any count exists then leaves the badge text alone, where a zero default would write a "0" nobody asked for. For the limit itself, 0 or less means no limit, which avoids odd results such as "-1+" and gives callers a way to lift the limit again.

With the present code, setMsgNum(120) gives "120" whatever the screen wants. With a limit of 99 the same call gives "99+", while 99 still gives "99", because the comparison is strictly greater than. With no limit set, 120 stays "120" and 12 stays "12". Lifting the limit while 120 is the last count brings back "120", since the full number is what gets stored, not the shortened text. Negative counts never exceed a positive limit, so they are written out in full as before.

Visibility is a separate matter: the comment on setMsgNum already says that it sets only the text, and the new setter follows the same rule, so neither call reveals a hidden badge. That comment needs an example for the limited case as well. A test should pin down the boundary at 99 and 100 with a limit of 99, both call orders, the unchanged text without a limit, the return to the full number after passing 0, and that setting a limit before any count does not alter the badge text.

@@ -25,6 +25,13 @@
  * ArrowItem styleable.
  */
 class ArrowItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // The last count given to setMsgNum, or null before the first call. It is kept in full so that
+    // a later change of the limit can rewrite the badge text.
+    private var lastMsgNum: Int? = null
+
+    // The largest count the badge spells out. 0 or less means no limit.
+    private var msgNumLimit = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowItem)
@@ -151,10 +158,28 @@
 
     /**
      * This sets only the text. The badge stays hidden unless showMsgNum or setMsgNumVisible(true)
-     * shows it. For example, 12 is shown as "12".
+     * shows it. For example, 12 is shown as "12". With setMaxMsgNum(99), 120 is shown as "99+".
      */
     fun setMsgNum(num: Int) {
-        findViewById<RoundTextView>(R.id.tvMsgNum).text = num.toString()
+        lastMsgNum = num
+        updateMsgNumText()
+    }
+
+    /**
+     * Sets the largest count the badge spells out. A count above max is shown as max followed by
+     * a plus sign. 0 or less removes the limit, which is also the default. A count that is already
+     * set is rewritten at once, and the badge's visibility is left alone.
+     */
+    fun setMaxMsgNum(max: Int) {
+        msgNumLimit = max
+        updateMsgNumText()
+    }
+
+    private fun updateMsgNumText() {
+        // Without a count there is nothing to write, so the badge keeps the text it has.
+        val num = lastMsgNum ?: return
+        val text = if (msgNumLimit > 0 && num > msgNumLimit) "$msgNumLimit+" else num.toString()
+        findViewById<RoundTextView>(R.id.tvMsgNum).text = text
     }
 
 }
